When a remote profile lookup goes wrong, callers of fetchUserInfo are told the wrong thing or nothing. A 200 reply without a user arrives as a success carrying null, an exception is reduced to a bare code, and if sending throws, that account's lookup stays marked as in flight. Callers should get a real outcome: code 404 through onFailed when no profile with an account comes back, the exception itself through onException, including when sending fails. Failures should be logged, and successful caching should not be logged as an error. One pushed profile without an account must not cost the rest of its batch.

The heart of the matter is what happens between sending the remote request and answering the callers parked in pendingCallbacks. The present handler looks at the reply code alone. Any 200 ends in onSuccess, anything else ends in onFailed with the code, and the exception parameter is accepted and then never read. That leaves three distinct failures reported badly or not at all.

The first is a 200 reply whose list is null or empty, or whose first element is null. In those cases nimUserInfo stays null, and the loop still calls onSuccess with fromNimUserInfo(nimUserInfo), which is null. A caller that trusts onSuccess then works with nothing. NimManager does pass what it receives in onSuccess on towards toChatRoomMember and notifyMemberChanged, so a missing user probably travels on as a null member instead of stopping at the lookup.

Take account "u1" and a reply of code 200 with an empty list. Under the present lines the waiter gets onSuccess(null), and nothing in the log says that the user was absent. Under the new lines hasAccount(null) is false, the exception is null, and the code is CODE_SUCCESS, so failCode becomes CODE_NO_PROFILE. The waiter gets onFailed(404) and a warning names the account and both codes.

I choose 404 because passing 200 to onFailed would contradict itself, and because 404 is the value the NIM service uses for a target that does not exist. A caller that already treats that code as an unknown user needs no second rule. I could raise an exception with a message instead, but a user who is simply not there is an ordinary negative answer, and onFailed is the channel for that.

The second failure is the dropped Throwable. With a non-200 code and a non-null exception, today's waiters see only onFailed(code), so the cause is lost to them and to the log. RequestCallback already offers onException, which is the natural place for it. The change is visible to callers: an error that used to arrive in onFailed now arrives in onException. Every implementer has to define that method already, but whether NimManager's version does something sensible still has to be checked.

The third failure is the quietest. The call chain from getService to setCallback runs without any protection. If the SDK is not ready and something in that chain throws, the handler never runs, and the handler is the only place in these lines where pendingCallbacks.remove(account) happens. The marker for that account stays behind, and according to the class comment later callers for the same account are parked until a reply arrives. No reply is coming, so they would wait indefinitely.

I therefore wrap the chain and catch RuntimeException. The catch removes the marker, logs the account together with the stack trace, and hands the exception to everyone in the removed list. A later fetch for that account can then try again. For the caller this replaces a thrown exception with an onException call. A caller that passed a null callback no longer sees anything thrown, and for it the error log is the only trace. I accept that, since such a caller has declined to hear about results.

There is one trap in that catch. If the SDK ever delivered the reply synchronously inside setCallback, an exception thrown by a waiter's own code would surface there as well. By then handleFetchResult has already taken the entry out, so remove returns null. I use that as the sign that the failure is not about sending, and rethrow. Otherwise a bug in a caller's callback would be recorded as a request that could not be sent.

A related hole sits in the success path. If the first user in the reply has a null account, the present code goes on to userInfoMap.put with that account as key. The map is probably a concurrent one, which refuses null keys, so the put would throw after the marker is gone and before any waiter is called. Their callbacks would be lost. Requiring a non-empty account before the profile counts as usable closes this, and such a reply gets the same 404. An empty string account, which today reaches waiters as a success, is treated the same way, because a profile that belongs to nobody is no answer.

The order of the branches matters. A usable profile under code 200 wins first, so an ordinary success behaves as it does now, with each waiter receiving its own new CachedUserInfo. Only when there is no usable profile do I look at the exception, and only without an exception do I fall back to a code. A reply of 500 with a null exception for "u1" therefore still gives onFailed(500). The rule that a fetched profile never replaces an entry already in the map stays too.

Pushed updates share the weakness. cacheUserInfos converts each element and then calls info.getAccount() on it, so a batch of a null followed by a profile for "u2" throws on the first element and "u2" is never stored. With the new lines the null is counted and passed over, "u2" goes into the map, and a single warning says that 1 of 2 profiles was skipped. The same hasAccount test serves both paths, so they agree on what can be stored.

The log text in the success branch needs attention as well. It says "onResult error case 1" at the very moment a good profile is put into the map, which would mislead anyone searching for errors. It now says that a profile is cached and for which account. Failures get warnings with the account and code, which also covers fetches started with a null callback, where no waiter exists to learn of the problem.

I considered catching exceptions from individual waiters so that one faulty callback could not starve those behind it. I leave that alone: it would hide programming errors in the callers, and it is a separate decision from reporting the service's failures correctly. Moving the reply handling into its own method does make it easier to revisit. Three comments also need to follow the behaviour: the class overview, the observer's description, and the one on fromNimUserInfo, which states that waiters receive null for a missing user.

A test should fix the outcomes per reply: 200 with one user gives onSuccess, 200 with an empty list gives onFailed(404) and never onSuccess, a reply with an exception gives onException with that same object, and 500 without one gives onFailed(500). It should also make the service call throw once and confirm that the waiter hears onException and that a second fetch for the same account sends a new request. Finally, a pushed batch with a null in front should still leave the following profile retrievable.

@@ -3,7 +3,8 @@
  * from the NIM user service on demand. fetchUserInfo first tries getUserInfo, which checks the map
  * and then the current chat room's member cache. Failing that, it sends one remote request per
  * account and parks later callers for the same account in pendingCallbacks until the reply
- * arrives. Between registerObserver and unregisterObserver, profile updates pushed by the SDK
+ * arrives or sending fails; a reply without a usable profile reaches them as a failure.
+ * Between registerObserver and unregisterObserver, profile updates pushed by the SDK
  * overwrite map entries. The converters translate between the SDK's member and user types and the
  * small CachedUserInfo record.
  */
@@ -32,6 +33,16 @@
 public class NimUserInfoCache {
 
     /**
+     * Reply code of the user service for a fetch that went through.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Handed to onFailed when the service answers with success but returns no usable profile. It is
+     * the value the service itself uses for a target that does not exist.
+     */
+    private static final int CODE_NO_PROFILE = 404;
+
+    /**
      * Account to cached profile. Entries may lack nick or avatar, and getUserInfo treats such
      * entries as missing.
      */
@@ -45,7 +56,8 @@
 
     /**
      * Receives profile batches from the SDK once registered. Null or empty batches are ignored,
-     * and every other entry replaces the cached one for its account.
+     * entries without an account are skipped, and every other entry replaces the cached one for its
+     * account.
      */
     private Observer<List<NimUserInfo>> userInfoObserver = new Observer<List<NimUserInfo>>() {
         @Override
@@ -80,6 +92,12 @@
         clearMap();
     }
 
+    /**
+     * Delivers the profile of account to callback, from the caches or from the user service. After
+     * a remote fetch, onSuccess always carries a profile. onFailed carries the service's code, or
+     * 404 when the service knows no such user, and onException carries the error when the request
+     * could not be sent or ended in an exception.
+     */
     public void fetchUserInfo(final String account, final RequestCallback<CachedUserInfo> callback) {
         // A hit means a complete profile, with non-empty account, nick and avatar, from the map or
         // the room member cache. The callback then runs at once on the caller's thread and no
@@ -113,48 +131,71 @@
         accounts.add(account);
 
         // 向服务器请求用户资料
-        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
-
-            @Override
-            public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
-                handleResult(code, result, exception);
-            }
-
-            public void handleResult(int code, List<NimUserInfo> result, Throwable exception) {
-                // Removing the entry first clears the in-flight marker, so any fetchUserInfo call
-                // after this point starts a fresh request.
-                List<RequestCallback<CachedUserInfo>> callbacks = pendingCallbacks.remove(account);
-                boolean hasPendingCallback = callbacks != null && callbacks.size() > 0;
-
-                NimUserInfo nimUserInfo = null;
-                // Only a 200 reply with a non-empty list is cached, and only when the map has no
-                // entry for that account yet. An existing entry, even an incomplete one, is kept
-                // rather than replaced.
-                if (code == 200 && result != null && !result.isEmpty()) {
-                    nimUserInfo = result.get(0);
-                    if (nimUserInfo != null && !hasUserInfo(nimUserInfo.getAccount())) {
-
-                        Log.i("NimManager", "NimUserInfoCache fetchUserInfo onResult error case 1");
-                        userInfoMap.put(nimUserInfo.getAccount(), fromNimUserInfo(nimUserInfo));
-                    }
+        try {
+            NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+
+                @Override
+                public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                    handleFetchResult(account, code, result, exception);
                 }
-                if (hasPendingCallback) {
-                    for (int i = 0; i < callbacks.size(); ++i) {
-                        RequestCallback callbackI = callbacks.get(i);
-                        // Every waiter gets onSuccess for any 200, each with its own new
-                        // CachedUserInfo. If the result list was empty, fromNimUserInfo(null)
-                        // hands them null. Any other code goes to onFailed with that code.
-                        if (code == 200) {
-                            callbackI.onSuccess(fromNimUserInfo(nimUserInfo));
-                        } else {
-                            callbackI.onFailed(code);
-
-                        }
-                    }
-                }
-            }
-        });
-
+            });
+        } catch (RuntimeException e) {
+            // No reply will come to clear the in-flight marker, so it has to be cleared here.
+            List<RequestCallback<CachedUserInfo>> callbacks = pendingCallbacks.remove(account);
+            if (callbacks == null) {
+                // A reply was already handled, so the exception comes from a waiter's own code.
+                throw e;
+            }
+            Log.e("NimManager", "NimUserInfoCache fetchUserInfo could not send request, account = " + account, e);
+            notifyException(callbacks, e);
+        }
+    }
+
+    /**
+     * Ends the in-flight fetch for account and answers its waiters: with the profile if the reply
+     * holds a usable one, else with the exception if there is one, else with a failure code.
+     */
+    private void handleFetchResult(String account, int code, List<NimUserInfo> result, Throwable exception) {
+        // Removing the entry first clears the in-flight marker, so any fetchUserInfo call
+        // after this point starts a fresh request.
+        List<RequestCallback<CachedUserInfo>> callbacks = pendingCallbacks.remove(account);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+        }
+
+        NimUserInfo nimUserInfo = null;
+        if (code == CODE_SUCCESS && result != null && !result.isEmpty()) {
+            nimUserInfo = result.get(0);
+        }
+
+        if (hasAccount(nimUserInfo)) {
+            // An existing entry, even an incomplete one, is kept rather than replaced.
+            if (!hasUserInfo(nimUserInfo.getAccount())) {
+                Log.i("NimManager", "NimUserInfoCache fetchUserInfo cached profile, account = " + nimUserInfo.getAccount());
+                userInfoMap.put(nimUserInfo.getAccount(), fromNimUserInfo(nimUserInfo));
+            }
+            // Each waiter gets its own new CachedUserInfo.
+            for (RequestCallback<CachedUserInfo> waiter : callbacks) {
+                waiter.onSuccess(fromNimUserInfo(nimUserInfo));
+            }
+        } else if (exception != null) {
+            Log.w("NimManager", "NimUserInfoCache fetchUserInfo exception, account = " + account + " code = " + code, exception);
+            notifyException(callbacks, exception);
+        } else {
+            // A success code without a profile would contradict itself in onFailed.
+            int failCode = code == CODE_SUCCESS ? CODE_NO_PROFILE : code;
+            Log.w("NimManager", "NimUserInfoCache fetchUserInfo failed, account = " + account
+                    + " code = " + code + " reported code = " + failCode);
+            for (RequestCallback<CachedUserInfo> waiter : callbacks) {
+                waiter.onFailed(failCode);
+            }
+        }
+    }
+
+    private void notifyException(List<RequestCallback<CachedUserInfo>> callbacks, Throwable exception) {
+        for (RequestCallback<CachedUserInfo> waiter : callbacks) {
+            waiter.onException(exception);
+        }
     }
 
     /**
@@ -185,8 +226,8 @@
     }
 
     /**
-     * The SDK's getName becomes nick. A null input gives null, which is also what fetch waiters
-     * receive when the reply had no user.
+     * The SDK's getName becomes nick. A null input gives null. Fetch waiters never receive that
+     * null, because a reply without a user is reported to them as a failure.
      */
     public CachedUserInfo fromNimUserInfo(NimUserInfo nimUserInfo) {
         if (nimUserInfo == null) {
@@ -295,11 +336,28 @@
             return;
         }
         CachedUserInfo cachedUserInfo = null;
+        int skipped = 0;
         for (int i = 0, size = infos.size(); i < size; i++) {
             NimUserInfo info = infos.get(i);
+            // One unusable profile must not keep the rest of the batch out of the map.
+            if (!hasAccount(info)) {
+                skipped++;
+                continue;
+            }
             cachedUserInfo = fromNimUserInfo(info);
             userInfoMap.put(info.getAccount(), cachedUserInfo);
         }
+        if (skipped > 0) {
+            Log.w("NimManager", "NimUserInfoCache cacheUserInfos skipped " + skipped + " of " + infos.size()
+                    + " profiles without account");
+        }
+    }
+
+    /**
+     * A profile can be stored or handed out only if it says whose it is.
+     */
+    private boolean hasAccount(NimUserInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getAccount());
     }
 
     /**
